The two tests that feed a PDF preview through a temporary item each repeat the same open, write, mark-for-saving and close steps. New cases built on that flow would copy it again. One shared way to push bytes through a temporary item would keep these tests short and alike.

Two tests reach the store through a temporary item. pngStreamBecomesPagePreviews asks the store for a FileStoreTmpItem for its PdfFilePreviewParams, takes the output stream and writes png(1), png(2) and png(3) in a loop. It then calls setSaveOnClose and close. streamThatIsNotPngSavesNothing does the same with a single chunk, "not an image".getBytes(), though it calls getOutput() inline. Both tests are about what the store makes of the stream, not how it is fed. The plumbing hides the inputs, and the comment on setSaveOnClose explains the step in only one of the two places.

I want one helper next to put(), taking the PdfFilePreviewParams and the chunks as varargs. It writes the chunks in order into one output stream, then marks the item for saving and closes it. The comment about setSaveOnClose moves into the helper, so it stays true for every caller. I type the parameter as PdfFilePreviewParams rather than FileItemParams. Those are the only params the store's put is called with here to obtain a tmp item, and I don't want to assume a wider overload. I considered making the helper return the tmp item, but neither test uses it after close, so it returns nothing.

Behaviour must stay the same. For the first test, the chunks png(1), png(2), png(3) go into the stream back to back, exactly as the loop wrote them for size 1 to 3. Pages 3, 4 and 5 should still hold png(page - 2), and page 6 should not exist. For the second test, one write of the text bytes, then save and close. Page 1 should still be missing and tmpFiles() still 0. Fetching the output stream once before writing, instead of inline, changes nothing for a single chunk. No check is dropped. Each test keeps its assertions on pages and on leftover temporary files.

OutputStream stays imported because the helper uses it. FileStoreTmpItem sits in the same package. Subclasses keep put, read, png and tmpFiles unchanged, and the new helper is package-visible like put, so they can use it for further stream cases.

@@ -116,6 +116,18 @@
         store.put(null, params.withLength((long) data.length), new ByteArrayInputStream(data));
     }
 
+    void putThroughTmpItem(PdfFilePreviewParams params, byte[]... chunks) throws IOException {
+        // Writes the chunks back to back into one temporary item. setSaveOnClose makes close store
+        // the data; close must also remove the temporary file.
+        FileStoreTmpItem tmpItem = store.put(null, params);
+        OutputStream out = tmpItem.getOutput();
+        for (byte[] chunk : chunks) {
+            out.write(chunk);
+        }
+        tmpItem.setSaveOnClose();
+        tmpItem.close();
+    }
+
     long tmpFiles() throws IOException {
         // Counts every path under home whose file name starts with tmp-, so that tests can check
         // that temporary copies are gone.
@@ -209,14 +221,7 @@
         // are split and saved as pages 3, 4 and 5, and page p holds png(p - 2). No page 6 is
         // stored.
         PdfFilePreviewParams params = new PdfFilePreviewParams(108, 3, 5, null, null, 0);
-        FileStoreTmpItem tmpItem = store.put(null, params);
-        OutputStream out = tmpItem.getOutput();
-        for (int size = 1; size <= 3; size++) {
-            out.write(png(size));
-        }
-        // setSaveOnClose makes close store the data; close must also remove the temporary file.
-        tmpItem.setSaveOnClose();
-        tmpItem.close();
+        putThroughTmpItem(params, png(1), png(2), png(3));
         for (int page = 3; page <= 5; page++) {
             FileStoreItem item = store.get(null, new PdfPagePreviewParams(params, page));
             assertArrayEquals(png(page - 2), read(item));
@@ -229,11 +234,8 @@
     @Test
     public void streamThatIsNotPngSavesNothing() throws IOException {
         PdfFilePreviewParams params = new PdfFilePreviewParams(109, 1, 2, null, null, 0);
-        FileStoreTmpItem tmpItem = store.put(null, params);
         // Bytes that are not PNG produce no page, and still leave no temporary file.
-        tmpItem.getOutput().write("not an image".getBytes());
-        tmpItem.setSaveOnClose();
-        tmpItem.close();
+        putThroughTmpItem(params, "not an image".getBytes());
         assertFalse(store.getInfo(null, new PdfPagePreviewParams(params, 1)).exists());
         assertEquals(0, tmpFiles());
     }
